A week picked for attendance, quiz, LO or SP only reaches screens that are already listening. A statistics screen opened after the pick gets nothing and cannot tell which week is chosen. Each screen also has to wire the picked week to its weekly statistics fetch, where a slow answer for an earlier week can overwrite the current one.

Late listeners should receive the last picked week and then later ones, and weekly school and curriculum statistics should be able to follow it without stale results. Existing subjects must keep working, though they may now always report an observer.

The week a user picks travels through four process-wide subjects, one each for attendance, quiz, LO and SP. All four are created with PublishSubject.create(), and the comment on the companion object says outright what that means: nothing is replayed, and a week sent before anyone subscribes is lost. So the model can announce a pick, but it cannot answer which week is currently picked.

That is an awkward fit for how the subjects are used. The calendar dialog pushes a week through getWeekOfYearAttendanceSubject and its three counterparts, depending on which kind of statistic is in front. Whatever shows the numbers is probably another screen with its own lifetime, so it may well be created, or recreated, after the push has happened.

Take attendance as an example. Week 12 is pushed, a screen subscribes, then week 13 is pushed. With the present lines the screen receives only 13, and between subscribing and that second push it has no week at all. With the new lines a screen that uses observeWeekOfYearAttendance receives 12 as soon as it subscribes and then 13. If nothing has been picked yet, it receives nothing until the first pick, which is right, because there is no week to report.

The second gap sits one step further on. The three weekly fetches take weekOfYear as a plain Int and return a Single, so each answers for one week only. Anything that wants to follow the selection has to join a stream of weeks to those calls by itself, and the obvious join is easy to get wrong. If the fetch for week 12 is slow and the one for week 13 is quick, a caller that simply subscribes to both shows 13 and then replaces it with 12.

The most direct fix would be to turn the four instances into BehaviorSubject. I reject it because the getters and the public companion values are typed as PublishSubject<Int>, so the change of type could break other code. It would also alter behaviour for anyone already subscribed through a getter, who would suddenly get an old week on subscription. Late delivery has to be something a reader opts into.

Instead I keep the four subjects as they are and attach a private BehaviorSubject to each when the companion object is initialised. A small helper, retainLatest, does this with subscribeWith, which subscribes the new subject and hands it back. Since the companion has to be initialised before anyone can obtain a subject from it, the retaining subject is in place ahead of the first push, and no caller has to change how it pushes.

That order has another benefit. The retaining subject is the first observer of its source, so by the time a direct subscriber hears about week 13, the retained value is already 13. Code that reacts to a push by opening something that reads the latest week will not pick up the one before it.

For reading, I add one observe method per kind of week, next to the getter it complements. Each returns the retained subject through hide(), typed as Observable<Int>. Pushing therefore still has a single entrance, the existing subjects, and a reader cannot feed a week in by accident or complete the shared stream for everybody else.

For the statistics, I add a following variant beside each of the three weekly fetches. It takes the weeks as an Observable<Int> and uses switchMap over the existing Single. In the example above, the arrival of 13 disposes the running fetch for 12, so only the list for 13 comes out, however late the older answer would have been. I convert with toObservable() inside a plain switchMap instead of relying on switchMapSingle, because that operator is not there in every RxJava 2 release.

I pass the weeks in as a parameter rather than tying each fetch to one kind of week. Attendance and quiz both concern school figures, judging by how the calendar code pairs them with the first-week lookups, while LO and SP go with curriculum figures. One fetch therefore serves two kinds of week, and a fixed link would mean either duplicate methods or a wrong choice. The comments suggest a suitable source for each.

Errors deserve a deliberate decision. A failed fetch passes through switchMap and ends the stream, and I leave it like that, since swallowing the failure inside the model would hide it from the screen. Because the week is retained, subscribing again to a stream built on one of the observe methods starts with the latest week and repeats its fetch, which makes a retry simple. I also leave out distinctUntilChanged, so picking the same week again fetches again and can serve as a refresh.

There are side effects to accept. Each existing subject now has a permanent observer, so hasObservers() on it is always true; I doubt that anything depends on this, but it still has to be checked. The retained week also lives as long as the process, so it probably survives a change of user. It is only a week number, and I state the lifetime in the comment. The rule against calling onNext from several threads at once still applies, now to the retaining subjects as well.

The new methods all have bodies, as the existing subject getters do, so a Kotlin implementation of SchoolModel should need no change. The companion comment does need rewriting: its claim that an early value is lost holds only for those who subscribe to the PublishSubject directly, so it should say that and point to the observe methods. The overview at the top of the interface gets a short paragraph for the same reason.

A test should push 12, subscribe through an observe method, push 13 and expect 12 then 13, while a subscriber to the matching PublishSubject that joins at the same moment sees only 13. It should check that a quiz week never shows up in the attendance stream. For the statistics, a fake model whose answers are released by hand can hold back week 12, move on to 13 and confirm that only the list for 13 arrives, and then that a failure reaches the subscriber. As the subjects are shared by the whole process, such tests must not assume that no week has been picked before they start.

@@ -6,7 +6,9 @@
 import com.evmefen.saathi.saathi.data.obj.WeeklyCurriculumCoursesStatistic
 import com.evmefen.saathi.saathi.data.obj.WeeklySchoolCoursesStatistic
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -18,6 +20,9 @@
  * * [overall school statistic][OverallSchoolCoursesStatistic]
  * * [overall global statistic][OverallCurriculumCoursesStatistic]
  *
+ * It also holds the week picked for attendance, quiz, LO and SP. A week is pushed through the
+ * subject getters and read through the observe methods, which start with the latest pick.
+ *
  */
 interface SchoolModel {
 
@@ -78,6 +83,26 @@
     ): Single<List<WeeklyCurriculumCoursesStatistic>>
 
     /**
+     * This method will be used to keep the [WeeklyCurriculumCoursesStatistic] of the
+     * [sbjCurriculum] in step with the picked week. A new week drops the fetch still running for
+     * the previous one. A failed fetch ends the stream; if [weekOfYear] starts with the latest
+     * week, subscribing again repeats the fetch for it.
+     *
+     * @param weekOfYear the weeks to follow, such as [observeWeekOfYearLO]
+     * @param sbjCurriculum the [String] of the curriculum
+     *
+     * @return an [Observable] of [List] of [WeeklyCurriculumCoursesStatistic]
+     */
+    fun observeWeeklyCurriculumCoursesStatistics(
+        weekOfYear: Observable<Int>,
+        sbjCurriculum: String
+    ): Observable<List<WeeklyCurriculumCoursesStatistic>> {
+        return weekOfYear.switchMap { week ->
+            getWeeklyCurriculumCoursesStatistics(week, sbjCurriculum).toObservable()
+        }
+    }
+
+    /**
      * This method will be used to fetch the first instance of the [WeeklyCurriculumCoursesStatistic]
      * of the entire curriculum that the current course is from
      *
@@ -102,6 +127,26 @@
         weekOfYear: Int,
         sbjCurriculum: String
     ): Single<List<WeeklySchoolCoursesStatistic>>
+
+    /**
+     * This method will be used to keep the [WeeklySchoolCoursesStatistic] of the entire
+     * curriculum in step with the picked week. A new week drops the fetch still running for the
+     * previous one. A failed fetch ends the stream; if [weekOfYear] starts with the latest week,
+     * subscribing again repeats the fetch for it.
+     *
+     * @param weekOfYear the weeks to follow, such as [observeWeekOfYearAttendance]
+     * @param sbjCurriculum the [String] of the curriculum
+     *
+     * @return an [Observable] of [List] of [WeeklySchoolCoursesStatistic]
+     */
+    fun observeWeeklySchoolCoursesStatistics(
+        weekOfYear: Observable<Int>,
+        sbjCurriculum: String
+    ): Observable<List<WeeklySchoolCoursesStatistic>> {
+        return weekOfYear.switchMap { week ->
+            getWeeklySchoolCoursesStatistics(week, sbjCurriculum).toObservable()
+        }
+    }
 
     /**
      * This method will be used to fetch the [WeeklySchoolCoursesStatistic] of
@@ -118,6 +163,28 @@
     ): Single<List<WeeklySchoolCoursesStatistic>>
 
     /**
+     * This method will be used to keep the [WeeklySchoolCoursesStatistic] of one
+     * [school][WeeklySchoolCoursesStatistic.schoolId] in step with the picked week. A new week
+     * drops the fetch still running for the previous one. A failed fetch ends the stream; if
+     * [weekOfYear] starts with the latest week, subscribing again repeats the fetch for it.
+     *
+     * @param schoolId the [String] of the [School.schoolId]
+     * @param weekOfYear the weeks to follow, such as [observeWeekOfYearQuiz]
+     * @param sbjCurriculum the [String] of the curriculum
+     *
+     * @return an [Observable] of [List] of [WeeklySchoolCoursesStatistic]
+     */
+    fun observeWeeklySchoolCoursesStatistic(
+        schoolId: String,
+        weekOfYear: Observable<Int>,
+        sbjCurriculum: String
+    ): Observable<List<WeeklySchoolCoursesStatistic>> {
+        return weekOfYear.switchMap { week ->
+            getWeeklySchoolCoursesStatistic(schoolId, week, sbjCurriculum).toObservable()
+        }
+    }
+
+    /**
      * This method will be used to fetch the first instance of the [WeeklySchoolCoursesStatistic] of
      * the entire curriculum that the current course is from
      *
@@ -188,6 +255,17 @@
     }
 
     /**
+     * Emits the last attendance week pushed to [getWeekOfYearAttendanceSubject], if there is one,
+     * and then every later one, so a screen opened after the pick still receives it. Weeks cannot
+     * be pushed through the returned stream.
+     *
+     * @return an [Observable] of the picked attendance week
+     */
+    fun observeWeekOfYearAttendance(): Observable<Int> {
+        return latestWeekOfYearAttendance.hide()
+    }
+
+    /**
      * Shared like the attendance subject; a value emitted here reaches every quiz subscriber, not
      * just the caller's.
      */
@@ -196,6 +274,16 @@
     }
 
     /**
+     * Emits the last quiz week pushed to [getWeekOfYearQuizSubject], if there is one, and then
+     * every later one. Weeks cannot be pushed through the returned stream.
+     *
+     * @return an [Observable] of the picked quiz week
+     */
+    fun observeWeekOfYearQuiz(): Observable<Int> {
+        return latestWeekOfYearQuiz.hide()
+    }
+
+    /**
      * Shared across all implementations; values pushed here are seen by every subscriber of this
      * subject.
      */
@@ -204,6 +292,16 @@
     }
 
     /**
+     * Emits the last LO week pushed to [getWeekOfYearLOSubject], if there is one, and then every
+     * later one. Weeks cannot be pushed through the returned stream.
+     *
+     * @return an [Observable] of the picked LO week
+     */
+    fun observeWeekOfYearLO(): Observable<Int> {
+        return latestWeekOfYearLO.hide()
+    }
+
+    /**
      * Shared across all implementations; values pushed here are seen by every subscriber of this
      * subject.
      */
@@ -212,10 +310,22 @@
     }
 
     /**
+     * Emits the last SP week pushed to [getWeekOfYearSPSubject], if there is one, and then every
+     * later one. Weeks cannot be pushed through the returned stream.
+     *
+     * @return an [Observable] of the picked SP week
+     */
+    fun observeWeekOfYearSP(): Observable<Int> {
+        return latestWeekOfYearSP.hide()
+    }
+
+    /**
      * These subjects live as long as the process and never complete on their own. A PublishSubject
-     * does not replay. A subscriber only gets weeks emitted after it subscribes, so a value sent
-     * before anyone subscribes is lost. PublishSubject is not serialized, so onNext must not be
-     * called from several threads at once.
+     * does not replay, so whoever subscribes to one directly only gets weeks emitted afterwards.
+     * The latest week of each is retained next to it for the observe methods, and stays until
+     * another week replaces it or the process ends. That retaining subscription also means that
+     * hasObservers is always true for the PublishSubjects. None of the subjects is serialized, so
+     * onNext must not be called from several threads at once.
      */
     companion object {
         /**
@@ -238,5 +348,37 @@
          * Kept separate from the other subjects so each one only reaches its own subscribers.
          */
         val weekOfYearSPInstance: PublishSubject<Int> = PublishSubject.create()
+
+        /**
+         * Latest value of [weekOfYearAttendanceInstance], empty until the first week is pushed.
+         */
+        private val latestWeekOfYearAttendance: BehaviorSubject<Int> =
+            retainLatest(weekOfYearAttendanceInstance)
+
+        /**
+         * Latest value of [weekOfYearQuizInstance], empty until the first week is pushed.
+         */
+        private val latestWeekOfYearQuiz: BehaviorSubject<Int> =
+            retainLatest(weekOfYearQuizInstance)
+
+        /**
+         * Latest value of [weekOfYearLOInstance], empty until the first week is pushed.
+         */
+        private val latestWeekOfYearLO: BehaviorSubject<Int> =
+            retainLatest(weekOfYearLOInstance)
+
+        /**
+         * Latest value of [weekOfYearSPInstance], empty until the first week is pushed.
+         */
+        private val latestWeekOfYearSP: BehaviorSubject<Int> =
+            retainLatest(weekOfYearSPInstance)
+
+        /**
+         * Subscribes before any caller can reach [source], so no week is missed and the retained
+         * week is already up to date when the other subscribers are told about it.
+         */
+        private fun retainLatest(source: PublishSubject<Int>): BehaviorSubject<Int> {
+            return source.subscribeWith(BehaviorSubject.create<Int>())
+        }
     }
 }
